Starting from an installed image, there is no direct way to list the products in it, nor to go from a product to the images that hold it. Callers have to load the associations and read the reference out of each one, and the lookup matches the source at either end without saying which. We want both directions answered by a single query that returns just the paths at the other end. We also want association lookups that hold the source to the Collection or the Product side. Existing lookups must return what they return today.

This class wraps an association with two references, Collection and Product. The question people bring to such an association is nearly always about one end given the other: which products are in this image, or which images hold this product. The present code answers a different question, namely which association instances touch this path, and leaves the last step to the caller.

The cause is visible in the call behind getAssociationInstances. It passes null as the role to client.references, so the server matches sourcePath in whichever property it happens to sit. What comes back is an array of wrappers, each with its full instance, because the property list is null too. To get at the products, the caller then walks the array and calls getProduct on each wrapper, which reads the reference out of m_instance.

The lookup by path is no cheaper way out. The header comment says that a wrapper built from a path fetches its instance at once, so path queries cost one extra server request per result. Someone who only wants paths therefore pays most for asking for paths. That is the awkwardness I want to remove for the far-end question, without touching how the existing wrappers behave.

Take an image C whose associations lead to products P1, P2 and P3. Today getAssociationInstances with C issues references with a null role, builds three wrappers and leaves three getProduct calls to the caller. Going through the path lookup means one query and then three instance fetches, four requests for three paths. With the new getProductPaths, the same C gives one associatorNames query with role Collection and result role Product, and the array P1, P2, P3 in the order the server sends them.

I choose associatorNames because it is the WBEM operation for exactly this: follow a named association class from a source and return the names of the objects at the other end. The alternative that the code suggests is to build on the references call and collect getProduct from every wrapper. That saves callers some typing, but it still carries every association instance across the wire only to throw it away. Changing the path constructor so that it fetches lazily would also cut requests, but m_instance is set once at construction and other code probably relies on that.

The result class argument stays null. The result role already says which end to return, and naming a class there would only add a second filter. It could exclude legitimate objects if a provider models its collections or products with classes I do not anticipate. The association class is still fixed to s_classname, so unrelated associations on the same object do not leak in.

The second half of the need is the role on the association lookup itself. When the caller wants the wrappers, a null role is ambiguous in principle. Suppose X is the Collection of association A1 and the Product of association A2. Today a lookup with X returns both A1 and A2, and the caller has to compare references to tell them apart. With the role set to Collection the query returns only A1, and with the role set to Product only A2. Such an X is unusual, but the role also makes the intent plain at the call site.

For that I move the references query into a private method that takes the role, and let getAssociationInstances call it with null. The arguments that reach client.references are then the same as now for existing callers, with the same parsing behind them. The two role-bound lookups pass their own role and share everything else. I prefer two named methods to a public role parameter, because a free string invites misspellings, and a misspelt role probably yields an empty result or a server error instead of a compile error.

The role names are the same strings as the reference property names, since in CIM the role of an object in an association is the name of the property that refers to it. Those strings currently appear as literals in the getters and again in CCreationService. Adding the queries would spread them to a third place, so I give each one constant and use it in all of them. The values stay Collection and Product, so what is read from an instance and what is sent on creation do not change.

Far-end results are plain paths, so they should not go through parseResult, which turns what it reads into wrappers of this class. Handing it a product path would be wrong twice over: it would fetch the product and then present it as an association. A small separate reader collects CIMObjectPath elements into a list and nothing else. It makes no server call of its own for an element, which is what keeps the cost at one query.

Failure during iteration deserves care. A WBEM iterator can fail after some elements have already arrived, and a partial list must not pass for the full answer. The existing reader hands such a failure to Util.getWBEMExceptionOrRethrow together with the iterator, and I do the same, so callers see the same kind of exception from the new queries. The iterator is closed in a finally block, so it is released whether reading succeeds or throws.

An image without products gives an empty array and not null, because the list is simply empty when converted. If a caller passes a product path where a collection is expected, the role matches nothing and I expect an empty array as well, though some servers may prefer to raise an error. I do not check the class of the path up front, since a subclass name would make such a check unreliable. I also do not remove duplicates; whether a server ever repeats a name is its own affair.

The header comment needs correcting along with this. It says that each query goes to parseResult and that path queries in general cost an extra request per result, and neither holds once the far-end queries exist. I narrow the cost remark to getAssociationPaths and mention the new reader, so that someone choosing between the lookups can see the difference at the top of the file.

A test with a stubbed client should pin down the arguments first: a null role for the existing lookup, Collection and Product for the two bound ones, and for associatorNames the role and result role in the right order, since swapping them is the easiest mistake here. Then it should check that three paths from the iterator come back in order with no getInstance call, that an empty iterator gives a zero-length array, and that an iterator failing midway throws and is still closed. A round trip through the setters and getters would guard the two property names.

@@ -1,9 +1,11 @@
 /*
  * Wraps instances of the association class named by s_classname, whose Collection and Product
  * properties are object references. Instances are found by enumerating the class or by following
- * references or referenceNames from a source object. Each query opens a CloseableIterator, passes
- * it to parseResult and closes it in finally. A wrapper built from a path fetches its instance at
- * once, so path queries cost one extra server request per result. New associations are made by
+ * references or referenceNames from a source object, in any role or with the source held to one
+ * role. The objects at the far end are found with associatorNames and returned as plain paths.
+ * Each query opens a CloseableIterator, passes it to parseResult or parsePaths and closes it in
+ * finally. A wrapper built from a path fetches its instance at once, so getAssociationPaths costs
+ * one extra server request per result; the far-end queries do not. New associations are made by
  * queuing the two references on a CCreationService and calling newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -33,6 +35,12 @@
 	private static final String s_classname = "CIM_InstalledProductImage";
 
 	/**
+	 * The two reference properties; their names are also the role names in association queries.
+	 */
+	private static final String s_collection = "Collection";
+	private static final String s_product = "Product";
+
+	/**
 	 * Set once in each constructor; the getters read m_instance only and never refresh it from the
 	 * server.
 	 */
@@ -114,11 +122,38 @@
 	public static CIM_InstalledProductImage[] getAssociationInstances(final WBEMClient client,
 			final CIMObjectPath sourcePath) throws WBEMException
 	{
+		// A null role matches sourcePath at either end of the association.
+		return queryReferences(client, sourcePath, null);
+	}
+
+	/**
+	 * Finds only the associations whose Collection property refers to collectionPath.
+	 */
+	public static CIM_InstalledProductImage[] getAssociationInstancesForCollection(final WBEMClient client,
+			final CIMObjectPath collectionPath) throws WBEMException
+	{
+		return queryReferences(client, collectionPath, s_collection);
+	}
+
+	/**
+	 * Finds only the associations whose Product property refers to productPath.
+	 */
+	public static CIM_InstalledProductImage[] getAssociationInstancesForProduct(final WBEMClient client,
+			final CIMObjectPath productPath) throws WBEMException
+	{
+		return queryReferences(client, productPath, s_product);
+	}
+
+	/**
+	 * Finds instances of this association class that reference sourcePath in the given role, or in
+	 * any role if it is null, without qualifiers or class origin.
+	 */
+	private static CIM_InstalledProductImage[] queryReferences(final WBEMClient client,
+			final CIMObjectPath sourcePath, final String role) throws WBEMException
+	{
 		CIM_InstalledProductImage[] result = new CIM_InstalledProductImage[0];
 
-		// Finds instances of this association class that reference sourcePath in any role (the
-		// role is null), without qualifiers or class origin.
-		final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		final CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -160,6 +195,45 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the paths of the products in the given collection with a single query; no instance is
+	 * fetched. Returns an empty array, never null.
+	 */
+	public static CIMObjectPath[] getProductPaths(final WBEMClient client, final CIMObjectPath collectionPath)
+			throws WBEMException
+	{
+		return queryFarEnd(client, collectionPath, s_collection, s_product);
+	}
+
+	/**
+	 * Returns the paths of the collections that hold the given product with a single query; no
+	 * instance is fetched. Returns an empty array, never null.
+	 */
+	public static CIMObjectPath[] getCollectionPaths(final WBEMClient client, final CIMObjectPath productPath)
+			throws WBEMException
+	{
+		return queryFarEnd(client, productPath, s_product, s_collection);
+	}
+
+	/**
+	 * Follows this association class from sourcePath, which must stand in role, to the objects
+	 * that stand in resultRole.
+	 */
+	private static CIMObjectPath[] queryFarEnd(final WBEMClient client, final CIMObjectPath sourcePath,
+			final String role, final String resultRole) throws WBEMException
+	{
+		// The result class stays open (null), since resultRole already picks the end to return.
+		final CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+		try
+		{
+			return parsePaths(iter);
+		}
+		finally
+		{
+			iter.close();
+		}
 	}
 
 	private static CIMObjectPath makePath(final String ns)
@@ -196,16 +270,40 @@
 		return result.toArray(new CIM_InstalledProductImage[0]);
 	}
 
+	/**
+	 * Collects far-end paths in server order without wrapping or fetching them; other element
+	 * types are dropped.
+	 */
+	private static CIMObjectPath[] parsePaths(final CloseableIterator iter) throws WBEMException
+	{
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		try
+		{
+			while (iter.hasNext())
+			{
+				final Object next = iter.next();
+				if (next instanceof CIMObjectPath)
+					result.add((CIMObjectPath) next);
+			}
+		}
+		catch (final Exception e)
+		{
+			// Fails as parseResult does, so a partial list is never returned.
+			throw Util.getWBEMExceptionOrRethrow(iter, e);
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
 	public CIMObjectPath getCollection()
 	{
 		// Returns the reference held in the Collection property, not the referenced instance;
 		// reading that instance takes a further call.
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collection, m_instance);
 	}
 
 	public CIMObjectPath getProduct()
 	{
-		return Util.getCIMObjectPath("Product", m_instance);
+		return Util.getCIMObjectPath(s_product, m_instance);
 	}
 
 	private CCreationService m_creationService = null;
@@ -257,12 +355,12 @@
 		 */
 		public void setCollection(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Collection", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_collection, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setProduct(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Product", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_product, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 }
